When the word list changes without every row being rebound, for example after an item removal or insertion, tapping or long-pressing a word's text reports the row's old position. The listener then acts on the wrong word, or on an index past the end of the list. A long press on a row that is being removed also reports -1. Taps and long presses should always report the row's current position and ignore rows that no longer have one.

Today `applyClickEvents` closes over the `position` passed to `onBindViewHolder`. RecyclerView does not rebind the rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so those listeners keep a stale index. The holder's own `onLongClick` reads `getAdapterPosition()`, which is current, but it forwards `NO_POSITION` (-1) unchanged when the item was just removed. The file comment says the same: the item view and the text view report positions from two different sources. A long press therefore reports a different number depending on whether the finger lands on the text or beside it.

Take a list of "a", "b", "c". The activity removes "a" and notifies a removal. The "c" row is probably not rebound, so its text listeners still hold 2. A tap sends `onRowClicked(2, holder)`, and `words.get(2)` on the two-element list would throw. After the fix, the tap reads `holder.getAdapterPosition()` and sends 1. During the removal animation, a long press on the "a" row beside the text sends -1 today. After the fix it is ignored.

The fix reads the position at the moment of the event rather than at bind time. The text view's long press can then reuse the holder's `onLongClick` by passing the holder as the listener, since the holder already implements `View.OnLongClickListener`. That leaves one path for long presses, with the same haptic feedback on the pressed view as before. The `position` parameter of `applyClickEvents` is no longer needed, so I drop it from this private method and from its one call site. When the position is `NO_POSITION`, the tap returns early. The long press returns false so the press is not consumed. The listener interface and its signatures stay unchanged, so `VideoActivity` compiles as it is.

The file header and the two comments about positions and `NO_POSITION` become false, so they need rewording. A test should cover three things: after removing the first item without a rebind, a tap on the last row reports the new index; a long press on the text and a long press beside it report the same index; and no callback fires for a row with `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of words as tappable text buttons and reports taps and long presses to a listener.
- * A tap passes both the bound position and the holder. A long press reports only the position and
- * plays long-press haptic feedback. Long presses are wired twice: the whole item view uses the
- * holder's current adapter position, and the text view uses the position captured at bind time.
+ * A tap passes both the current position and the holder. A long press reports only the position and
+ * plays long-press haptic feedback. Taps and long presses always use the holder's current adapter
+ * position, and are ignored while the row has no position (for example while it is being removed).
  */
 package com.talneza.evdtenmineng.adapter;
 
@@ -31,14 +31,18 @@
         public MyViewHolder(View view) {
             super(view);
             txtView = view.findViewById(R.id.video_ss_button_txtView);
-            // Covers long presses on the item area outside the text view; getAdapterPosition
-            // returns NO_POSITION (-1) for an item that was just removed.
+            // Covers long presses on the item area outside the text view; presses on an item
+            // that was just removed (NO_POSITION) are ignored.
             view.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onRowLongClicked(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onRowLongClicked(pos);
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
         }
@@ -66,29 +70,26 @@
         // Visibility is reset on every bind, so a recycled holder always shows its word.
         holder.txtView.setVisibility(View.VISIBLE);
 
-        applyClickEvents(holder, position);
+        applyClickEvents(holder);
 
     }
 
-    private void applyClickEvents(final MyViewHolder holder, final int position) {
+    private void applyClickEvents(final MyViewHolder holder) {
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passing the holder lets the listener change this row's views directly.
-                listener.onRowClicked(position, holder);
+                listener.onRowClicked(pos, holder);
             }
         });
 
-        // A long press on the text view reaches this listener before the item view's, so presses
-        // on the text report the bound position.
-        holder.txtView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onRowLongClicked(position);
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
-            }
-        });
+        // A long press on the text view reaches this listener before the item view's; it is
+        // handled the same way, using the holder's current position.
+        holder.txtView.setOnLongClickListener(holder);
     }
 
     @Override
